The dislike popup is placed from a guessed size: the width of one label plus a constant, and a fixed 160dp height. With larger fonts it sits off-centre from the tapped view and can run under the navigation bar. The arrow lines up with the target's top edge rather than its middle, and near the bottom of the screen it can slide past the popup's end. Asking for the popup while it is already open leaves it where it was. Place it by its real size between the system bars, point the arrow at the target's middle, and move an open popup to its target. Selection, dimming and click counting stay the same.

The placement in showDislikeWindow starts from contentWidth and contentHeight, read off a view that has just been inflated. Nothing has measured that view, so both values are 0 and the fallback always runs: the text width of not_like_content_text plus 42dp, and a flat 160dp for the height. Every later step, including the right-edge check, the vertical centring, the bottom pinning and the arrow offset, rests on that guess.

The guess holds only while the rows happen to be 160dp tall. Text height follows the user's font scale, so the real popup can be taller. Take a density of 3 pixels per dp, a 2160 pixel high screen, a 72 pixel status bar, a 144 pixel navigation bar and a 48 pixel high target at y=1000. The present lines give windowY = 1000 + 24 - 240 = 784. If the rows really need 600 pixels, the popup spans 784 to 1384 and its middle is at 1084, while the target's middle is at 1024. With the measured height, the new result is 1024 - 300 = 724, which is centred.

Near the bottom the same error does more harm. With the target at y=1950 the present condition is true and windowY becomes 2160 - 480 - 48 - 144 = 1488. A popup that is really 600 pixels tall would then end at 2088, past the top of the navigation bar at 2016. Working from the real height gives 1368, so the popup ends at 1968, the intended 16dp above the bar.

The arrow has its own problem. Its margin is y - windowY, which puts the arrow's top edge at the target's top edge. For the target at y=1000 and a 480 pixel popup that is 216, so a 27 pixel arrow covers 1000 to 1027 while the target's middle is at 1024. Taking the target's middle, less half the arrow, less the popup's top gives 1024 - 13 - 784 = 227, and the arrow is centred on 1024.

That margin is also unbounded. At y=1950 the present code asks for 1950 - 1488 = 462, and 462 plus the 27 pixel arrow is 489, more than the 480 pixels the popup is assumed to have. The arrow then either hangs off the end or stretches the popup. I limit the margin to the range from 0 to the content height minus the arrow height, which gives 453 here. The target's middle at 1974 lies below the popup's lower end in that case, so the nearest position inside the popup is the best available.

The top edge is handled only indirectly today. For a target at y=100, windowY comes out as 100 + 24 - 240 = -116, and the code seems to count on the window system to push the popup down, because it then measures the arrow from the status bar. The switch to that branch compares against half the arrow's height, whereas the popup actually crosses the status bar at a point that depends on half the target's height. Bounding windowY explicitly removes the special case: the popup starts at 72, and the arrow margin follows from the same formula as everywhere else, 124 - 13 - 72 = 39.

The bottom rule has a similar seam. It adds the whole target height to half the content height, so it pins the popup slightly before a centred one would reach the margin. At y=1680 the popup is centred at 1464; at y=1681 it jumps to 1488, although 1465 would still fit. Taking the smaller of the centred position and the lowest allowed one moves smoothly into the pinned position. The upper bound is applied last, so if the content were ever taller than the free space, its first row would stay on screen.

To get the real size I measure the content view myself, after the divider drawable is set, because dividers can add to the height. I use AT_MOST specs with the screen size rather than UNSPECIFIED, since a wrap-content popup window is laid out under a similar upper limit, and children that fill their parent behave differently without one. Raising the 160dp constant or scaling it by the font size would only swap one guess for another that breaks whenever the layout changes.

Once the content is measured, the arrow has a real size too, so the 9dp defaults can go. If the drawable is not exactly 9dp wide, the horizontal gap shifts by the difference, which matches the evident intent of subtracting the arrow width from 16dp. Otherwise the horizontal rule stays as it is: right of the target, pulled left when it would come within 16dp of the edge, and now also never starting left of 0. Putting the popup on the other side of the target would need the arrow to change sides as well, which is a question for the layout, so I leave it alone.

The repeated call needs a change of structure. When the popup is already open, the present method still inflates a new view and passes it to setContentView, which PopupWindow documents as having no effect while showing. The comment saying the content is swapped is therefore wrong, and mContentView ends up pointing at a view that never appears. If I only added a move step after that, the arrow adjustment would go to the wrong view. So an open popup keeps its rows, and only the placement is computed again and passed to PopupWindow.update, with -1 for width and height so the size is left alone.

This leads me to split the method. Inflating and measuring, preparing the popup window and computing the placement each become a step, and showDislikeWindow decides which of them run. The placement writes its result to two fields, because both showAtLocation and update need the pair. On an open popup the measured size read by the placement comes from the popup's own layout, so it does not need to be measured again.

I considered following the target continuously while the popup is open, with a listener on the activity's view tree. That would cover a feed that shifts by itself, but it adds a lifetime to manage and a decision about what happens when the target goes away. Moving on an explicit call is enough for the present need and leaves room for the other later.

For callers the contract holds. The two feed view holders create the manager with their dislike icon and item view, register themselves and call showDislikeWindow; the constructor and that method keep their signatures. The click is still counted on every call, the window is still dimmed to 0.5 only when the popup opens, and the fade-in still runs only then. The text estimate was the reason for the TextView import, so that import goes too.

A test should pin the placement for a target in the middle, just under the status bar and just above the navigation bar, checking that the popup stays between the bars and that the arrow margin stays within the content height. It should repeat these with an enlarged font scale. Another case should open the popup, move the target, call showDislikeWindow again and check that the popup has moved, that the same rows are still attached, and that tapping one still reports its index once.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup of three dislike reasons next to a tapped feed view and reports the chosen reason
- * to registered listeners. showDislikeWindow inflates a fresh content view each call and wires its
- * three rows to onSelect. It then positions the popup beside the target, clamped to the screen,
- * and dims the activity window. On selection, listeners get an index from 1 to 3, then the popup
- * is dismissed, and its dismiss listener restores full window alpha. One PopupWindow is created
- * lazily and reused, and it only receives a new content view on later calls.
+ * to registered listeners. showDislikeWindow inflates and measures a fresh content view, wires its
+ * three rows to onSelect, places the popup beside the target between the system bars and dims the
+ * activity window; called again while the popup is open, it only moves it to the target. On
+ * selection, listeners get an index from 1 to 3, then the popup is dismissed, and its dismiss
+ * listener restores full window alpha. One PopupWindow is created lazily and reused, and it
+ * receives a new content view each time it opens.
  */
 package com.galnera.module.newsv2;
 
@@ -18,7 +19,6 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
@@ -50,6 +50,11 @@
      * Reused buffer filled by getLocationOnScreen with the target's screen x and y.
      */
     private int[] mOutLocation = new int[2];
+    /**
+     * Top left corner of the popup in screen pixels, computed by updatePlacement.
+     */
+    private int mWindowX;
+    private int mWindowY;
     private Activity mActivity;
 
     public interface DislikeManagerListener {
@@ -88,9 +93,32 @@
     private View mParent;
 
     void showDislikeWindow() {
+        boolean showing = mPopupWindow != null && mPopupWindow.isShowing();
+        // PopupWindow ignores setContentView while it is up, so an open popup keeps its rows.
+        if (!showing) {
+            setupContentView();
+            setupPopupWindow();
+        }
+        updatePlacement();
+        if (showing) {
+            // -1 leaves the width and height of the popup as they are.
+            mPopupWindow.update(mWindowX, mWindowY, -1, -1);
+        } else {
+            setupBackgroundAlpha(mActivity, 0.5f);
+            mPopupWindow.showAtLocation(mParent, Gravity.NO_GRAVITY, mWindowX, mWindowY);
+            setupWindowAnimator();
+        }
+        // Counted on every call, even when the popup was already showing.
+        BaseUMTracker.track("app_index", "点击“不喜欢”的次数");
+    }
+
+    /**
+     * Inflates the content view, wires its rows and measures it for updatePlacement.
+     */
+    private void setupContentView() {
         LayoutInflater layoutInflater = LayoutInflater.from(mActivity);
-        // Inflated without a parent, so the three rows and their click subscriptions are new on
-        // every call.
+        // Inflated without a parent, so the three rows and their click subscriptions are new each
+        // time the popup opens.
         mContentView = layoutInflater.inflate(R.layout.dialog_dislike, null);
         mLinearLayoutCompat = mContentView.findViewById(R.id.layout_compat);
         setupClickListener(mContentView.findViewById(R.id.ll_interest));
@@ -100,6 +128,17 @@
         mContentView.setAlpha(0);
         mLinearLayoutCompat.setDividerDrawable(ContextCompat.getDrawable(
                 mActivity, ViewUtils.getResource(mActivity, R.drawable.item_divider_line_px)));
+        // Measured after the divider is set and with the screen as the upper limit, so that the
+        // placement knows the real size for the current font scale and language.
+        mContentView.measure(
+                View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenHeight(), View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Creates the popup on first use; later it only receives the new content view.
+     */
+    private void setupPopupWindow() {
         if (mPopupWindow == null) {
             mPopupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -113,83 +152,45 @@
         } else {
             mPopupWindow.setContentView(mContentView);
         }
-        // The freshly inflated view has not been measured yet, so these read 0 and the estimate
-        // below is used: the widest label's text width plus 42dp, by a fixed 160dp height.
+    }
+
+    /**
+     * Computes mWindowX and mWindowY from the target's current place on screen and the measured
+     * content view, and points the arrow at the target's vertical middle.
+     */
+    private void updatePlacement() {
         int contentWidth = mContentView.getMeasuredWidth();
         int contentHeight = mContentView.getMeasuredHeight();
-        if (contentWidth == 0 || contentHeight == 0) {
-            TextView textView = mContentView.findViewById(R.id.tv_maximum);
-            contentWidth = (int) (textView.getPaint().measureText(mActivity.getString(R.string.not_like_content_text)) + ConvertUtils.dp2px(42));
-            contentHeight = ConvertUtils.dp2px(160);
-        }
-        // If the popup is already showing, it only swaps content and is not moved or re-dimmed.
-        if (!mPopupWindow.isShowing()) {
-            int tragetWidth = mDislikeView.getMeasuredWidth();
-            int tragetHeight = mDislikeView.getMeasuredHeight();
-            mDislikeView.getLocationOnScreen(mOutLocation);
-            int x = mOutLocation[0];
-            int y = mOutLocation[1];
-            int screenWidth = ScreenUtils.getScreenWidth();
-            int screenHeight = ScreenUtils.getScreenHeight();
-            int windowX;
-            int windowY;
-            // 获取小三角标
-            View ivTriangle = mContentView.findViewById(R.id.iv_triangle);
-            // 设置默认的小三角标尺寸
-            int defaultWidth = ConvertUtils.dp2px(9);
-            // 设置默认的小三角标尺寸
-            int defaultHeight = ConvertUtils.dp2px(9);
-            // 获取小三角标的宽
-            int imageWidth = 0 == ivTriangle.getMeasuredWidth() ? defaultWidth : ivTriangle.getMeasuredWidth();
-            // 获取小三角标的高
-            int imageHeight = 0 == ivTriangle.getMeasuredHeight() ? defaultHeight : ivTriangle.getMeasuredHeight();
-            // 设置左边距
-            int leftMargin = ConvertUtils.dp2px(16) - imageWidth;
-            // 设置右边距
-            int rightMargin = ConvertUtils.dp2px(16);
-            // 设置底部边距
-            int bottomMargin = ConvertUtils.dp2px(16);
-            // The popup goes to the right of the target; if it would cross the right edge it is
-            // pulled left. Example with 48px per 16dp and a 27px arrow: x=900, target width 48,
-            // leftMargin 21 gives 969; 969+400+48 exceeds a 1080 screen, so windowX becomes
-            // 1080-400-48=632.
-            windowX = x + tragetWidth + leftMargin;
-            if (windowX + contentWidth + rightMargin > screenWidth) {
-                windowX = screenWidth - contentWidth - rightMargin;
-            }
-            int navigationBarHeight = ImmersionBar.getNavigationBarHeight(mActivity);
-            int halfContentHeight = contentHeight / 2;
-            // The popup is centred vertically on the target unless its lower half would run into
-            // the navigation bar, in which case it is pinned 16dp above the bar.
-            if (y + tragetHeight + bottomMargin + halfContentHeight + navigationBarHeight > screenHeight) {
-                windowY = screenHeight - contentHeight - bottomMargin - navigationBarHeight;
-            } else {
-                windowY = y + tragetHeight / 2 - halfContentHeight;
-            }
-            int statusBarHeight = ImmersionBar.getStatusBarHeight(mActivity);
-            int topMargin;
-            // The arrow's offset inside the popup is the target's top minus the popup's top, so
-            // the arrow lines up with the target; near the top of the screen it is measured from
-            // the status bar instead.
-            if (y < statusBarHeight + halfContentHeight - imageHeight / 2) {
-                topMargin = y - statusBarHeight;
-            } else {
-                topMargin = y - windowY;
-            }
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivTriangle.getLayoutParams();
-            if (null != layoutParams) {
-                // Only relayouts when the margin actually changes.
-                if (layoutParams.topMargin != topMargin) {
-                    layoutParams.topMargin = topMargin;
-                    ivTriangle.requestLayout();
-                }
-            }
-            setupBackgroundAlpha(mActivity, 0.5f);
-            mPopupWindow.showAtLocation(mParent, Gravity.NO_GRAVITY, windowX, windowY);
-            setupWindowAnimator();
-        }
-        // Counted on every call, even when the popup was already showing.
-        BaseUMTracker.track("app_index", "点击“不喜欢”的次数");
+        // 获取小三角标
+        View ivTriangle = mContentView.findViewById(R.id.iv_triangle);
+        int imageWidth = ivTriangle.getMeasuredWidth();
+        int imageHeight = ivTriangle.getMeasuredHeight();
+        mDislikeView.getLocationOnScreen(mOutLocation);
+        int targetRight = mOutLocation[0] + mDislikeView.getMeasuredWidth();
+        int targetCenterY = mOutLocation[1] + mDislikeView.getMeasuredHeight() / 2;
+        // 设置边距
+        int margin = ConvertUtils.dp2px(16);
+        // The popup goes to the right of the target; if it would cross the right edge it is
+        // pulled left. Example with 48px per 16dp and a 27px arrow: a target ending at 948 gives
+        // 948+48-27=969; 969+400+48 exceeds a 1080 screen, so mWindowX becomes 1080-400-48=632.
+        int maxWindowX = ScreenUtils.getScreenWidth() - contentWidth - margin;
+        mWindowX = Math.max(0, Math.min(targetRight + margin - imageWidth, maxWindowX));
+        // The popup is centred vertically on the target, but ends at least 16dp above the
+        // navigation bar and never starts above the lower edge of the status bar.
+        int minWindowY = ImmersionBar.getStatusBarHeight(mActivity);
+        int maxWindowY = ScreenUtils.getScreenHeight() - ImmersionBar.getNavigationBarHeight(mActivity)
+                - margin - contentHeight;
+        mWindowY = Math.max(minWindowY, Math.min(targetCenterY - contentHeight / 2, maxWindowY));
+        // The arrow's middle meets the target's middle as far as the popup reaches; it never
+        // leaves the popup, which would stretch it beyond its measured height.
+        int topMargin = targetCenterY - imageHeight / 2 - mWindowY;
+        topMargin = Math.max(0, Math.min(topMargin, contentHeight - imageHeight));
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivTriangle.getLayoutParams();
+        // Only relayouts when the margin actually changes.
+        if (null != layoutParams && layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            ivTriangle.requestLayout();
+        }
     }
 
     private void setupWindowAnimator() {
